The container decides whether a downward drag may pull out the refresh header by looking only at the scroll offset of its first content child. When the scrolling part of a screen is nested deeper, or is a list that keeps its own offset at zero, dragging down in the middle of the content brings out the header instead of scrolling back up. Screens should be able to ask that content under the finger which can still scroll up keeps the gesture. This must be opt-in and off by default, so existing screens behave as they do today.

The decision to pull rests on canPullDown. It takes getChildAt(1), the first content child after the header, and answers true when that child exists and its getScrollY() is 0. Nothing else is consulted: not where the finger is, and not whether something inside that child has been scrolled.

That is right when child 1 is itself a ScrollView, because a ScrollView moves by changing its own scrollY. It is wrong in two common arrangements. If child 1 is a plain layout that wraps the scrolling view, the wrapper's scrollY stays 0 however far the inner view has moved. If child 1 is a ListView, the list moves its rows rather than its own offset, so getScrollY() is 0 there too.

In both cases the container believes the content is at its top when it is not. The class comment says the gesture is taken once the finger has moved more than 10 px down, so a user who is halfway down and drags back up through the content probably gets the refresh header. The inner view may win if it claims the gesture first, but that depends on its own touch slop and is nothing to rely on.

Take a wrapper as child 1, placed at (0, 200) on the screen and 1080 by 1700 in size, with a list filling it that is scrolled several rows down. The finger lands at (540, 900) and moves to y 915, which is 15 px down. Under the present lines view.getScrollY() is 0 for the wrapper, canPullDown returns true, and the header is pulled. With the new check switched on, the wrapper contains the point but cannot scroll, the list contains the point and canScrollVertically(-1) is true for it, so canPullDown returns false and the list keeps the drag.

If the same list is at its first row, canScrollVertically(-1) is false for it. Unless something inside the touched row can scroll up, the walk finds nothing and canPullDown returns true, as it does now. So pull-to-refresh still works from the top, which is the whole point of keeping the container.

One way to solve this is to let the caller hand over the scrolling view. That is simple for one list, but a page with several tabs would have to swap the target on every tab change, and a forgotten swap would bring back the same fault silently. A callback asking the screen whether a pull is allowed has a similar cost: each screen would write its own version of the same test. The container already knows its children and sees the touch, so it can find the answer itself.

I therefore walk down from the content children to whatever lies under the touch, and stop at the first view that can still scroll up. For the test I use canScrollVertically(-1) rather than getScrollY(), because it asks the view for its own scroll range and offset. A list answers it properly, and so does a ScrollView or a multi-line text field that scrolls internally. It is an ordinary View method in the Android platform, so no support library is needed.

The point to test is where the finger went down, not where it is when the decision is made. The view that received the down event is the one that would scroll, and near an edge the finger may already have crossed into a neighbour. The down case already stores currentY in lastTouchY, but that field serves the distance calculation, so I keep separate touchDownX and touchDownY. The x coordinate is needed as well: with two columns side by side, a scrolled list in the left half must not block a pull that starts in the right half.

Coordinates stay in screen space. The intercept handler already reads getRawY(), and I add getRawX() beside it. Comparing those with getLocationOnScreen() means I need not convert through each parent's scroll offset, and it stays correct when the container itself is scrolled because the header is out. The bounds are half open, from the left edge up to but not including left plus width, so two adjacent views never both claim the same pixel.

Views that are not VISIBLE are skipped together with everything inside them. This matters for tabs that are switched by hiding: a scrolled list in a hidden tab occupies the same screen area as the shown one and would otherwise block the pull. Pages parked off to the side fail the bounds test instead. When two visible siblings overlap, either of them can hold the gesture back. I accept that, because the failure is a missing pull and not an interrupted scroll.

The old condition stays in front of the new one. A missing child 1, or one whose scrollY is not 0, still refuses the pull whether or not the check is on. The new option can only turn a yes into a no, which makes it easy to reason about. The walk itself covers every child from index 1 on, not just child 1, since a screen may place a fixed bar first and the scrolling view after it. The header at index 0 is left out, as it is not content.

The switch is setNestedScrollCheckEnable, shaped like the neighbouring setPullOutHeadViewEnable, and its field starts as false. The detail screens that use this container set a refresh listener and call onRefreshComplete, and neither needs to change: with the flag off, canPullDown gives the same answer as before for every input. Turning it on for everyone would be tempting, but a screen with a small scrolled field inside a larger page would suddenly refuse pulls that work today, and that should be the screen's choice. The class comment describes when the gesture is taken, so it has to mention the new exception.

The cost is modest. The walk runs only when the flag is on and the old condition has passed, and it descends only into visible groups that contain the touched point. Each visited view needs one location lookup and one small array. For the usual depth of a detail page I see no reason to cache the result, and a cached answer could go stale when the list reaches its top during the same gesture.

A test should pin down the default first: with the flag off, a wrapper holding a scrolled list still allows the pull. With the flag on, it should cover the scrolled list refusing, the same list at its first row allowing, a scrolled list beside the touched column allowing, and a scrolled but hidden list allowing. One more case should put the scrolled view in the second content child, to fix that the walk goes beyond child 1. A last one should give child 1 a non-zero scrollY and expect a refusal in both modes.

@@ -2,7 +2,9 @@
  * Provides a vertical container with pull-to-refresh. A header view sits above the content through
  * a negative top margin equal to its height. Dragging down moves the whole layout to a negative
  * scrollY, which reveals the header. The intercept handler takes the gesture once the finger has
- * moved more than 10 px down while the content child is at its top. The touch handler then moves
+ * moved more than 10 px down while the content child is at its top. When the nested scroll check is
+ * enabled, a visible view under the finger that can still scroll up keeps the gesture instead.
+ * Once the gesture is taken, the touch handler moves
  * the header and, on release, either starts a refresh or springs back. Both the refresh and the
  * spring-back are animated by the Scroller in computeScroll. The caller's listener is told when a
  * refresh starts, and the caller must call onRefreshComplete to hide the header again.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,17 @@
      * 触屏y坐标
      */
     private int lastTouchY;
+
+    /**
+     * 手指按下时的屏幕坐标
+     */
+    private int touchDownX;
+    private int touchDownY;
+
+    /**
+     * 是否检查手指下的嵌套滚动视图，默认不检查
+     */
+    private boolean nestedScrollCheckEnabled = false;
 
     public ScrollableLayoutContainer(Context context) {
         super(context);
@@ -142,6 +156,18 @@
         }
     }
 
+    /**
+     * enable or disable the nested scroll check, disabled by default.
+     * When enabled, the header cannot be pulled out while a visible view under the finger, at any
+     * depth of the content, can still scroll up. Use it when the scrolling view is not the first
+     * content child itself, or when it is a list, whose own scrollY stays 0.
+     *
+     * @param enable
+     */
+    public void setNestedScrollCheckEnable(boolean enable) {
+        nestedScrollCheckEnabled = enable;
+    }
+
 
 
     @Override
@@ -162,6 +188,8 @@
         int currentY = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = (int) e.getRawX();
+                touchDownY = currentY;
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,13 +246,56 @@
         // Child 1 is the first content child after the header; pulling is allowed only when that
         // child's own scroll offset is 0, and never when it is absent.
         View view = getChildAt(1);
-        if (view != null
-                && (view.getScrollY() == 0) ) {
+        if (view == null || view.getScrollY() != 0) {
+            return false;
+        }
+        // The nested check can only refuse a pull that the test above allows.
+        return !nestedScrollCheckEnabled || !canContentScrollUpAtTouch();
+    }
+
+    /**
+     * 手指按下位置的内容是否还能向上滚动
+     *
+     * @return
+     */
+    private boolean canContentScrollUpAtTouch() {
+        // Starts at 1 because child 0 is the header, which is not content.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (canScrollUpAt(getChildAt(i), touchDownX, touchDownY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该视图或其子视图中，位于指定屏幕坐标下的是否还能向上滚动
+     */
+    private boolean canScrollUpAt(View view, int rawX, int rawY) {
+        // A hidden view, such as the page of an unselected tab, must not block the pull.
+        if (view.getVisibility() != View.VISIBLE || !isUnderPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
             return true;
-        } else {
-            return false;
-        }
-
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderPoint(View view, int rawX, int rawY) {
+        // Screen coordinates match the raw touch position whatever the parents' scroll offsets.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
